A failed vehicle lookup on the QR screen leaves misleading state behind. The message from one failed scan stays in `errorText` while the next code is being looked up, and also when the user opens or closes the enter-code modal. The busy overlay returns to normal only if the view receives the `Error` effect, so a missed effect leaves the screen looking as if it is still fetching. An error should be shown only for the lookup it belongs to, and any failed lookup should leave the screen ready for another scan.

A lookup has two steps: `getVehicleInfo` turns the scanned code into an id and a vendor, and `getVehicle` fetches the vehicle. Each step handles its own `Outcome.Error` by calling `setErrorText` and then sending `EVehicleQrCodeSideEffect.Error`. The text itself is sensible, because it comes from `getNameOrPlaceholder`. What is weak is how long that text lives, and what else a failure should restore but does not.

The first problem is the lifetime of `errorText`. The lookup empties it in only one place, the success branch of `fetchEVehicle`, which means after both steps have succeeded. `parseEVehicleCode` checks whether a job is active and then launches, without touching the old message. For the whole duration of a new lookup, the state therefore still carries the failure of the previous one.

Take two codes as an example. The user scans "A1", `getVehicleInfo` fails, and `errorText` becomes, say, "Not found". The user then scans "B2". Under the present lines `errorText` remains "Not found" while "B2" is resolved and while its vehicle is fetched, and becomes empty only once the second step succeeds. With the new lines `errorText` is empty as soon as the "B2" lookup is accepted, and it is filled again only if "B2" itself fails.

The second problem is the overlay. The screen calls `setStatusOverlay(QrCodeScanState.FetchingData)` when it hands over a code, and it sets `QrCodeScanState.Normal` when it receives the `Error` effect. The failure branches here never touch `statusOverlay`. Leaving the busy state thus depends entirely on an event reaching the view.

That event is not guaranteed to arrive. `_viewEffects` is a `MutableSharedFlow` created with no replay, so an effect emitted while nothing collects is gone. Suppose the overlay is `FetchingData` and the lookup fails while the screen is not collecting, which can probably happen when the app goes to the background. Under the present lines the state ends up with an error message and an overlay that is still `FetchingData`. With the new lines it ends up with the same message and `Normal`, whether or not anyone received `Error`.

One alternative is to give the shared flow a replay of one. I reject it because the same flow also carries `Success`, and a replayed `Success` could make a returning screen act on a vehicle it has already handled. The overlay is state and already lives in `_viewState`, so the state is the right place to record that the lookup is over. I note that rule in the comment on `_viewEffects`, since it is what decides between the two channels.

Both steps need the same treatment on failure, so I put it in one private function, `failLookup`. It writes the message and the overlay in a single `update` and then sends `Error`. Using one `copy` means no collector of the state can see the new message together with the old busy overlay. Keeping the effect matters, because the screen reacts to it today. Its handler sets `Normal` once more, which changes nothing when the overlay is already `Normal`.

For clearing, I considered leaving it in the success branch and adding a second clear at the start. Once the start clears, the one on success has nothing left to do, because only the running lookup can write a message and it writes one only when it fails. I therefore move the clearing to the start. After a success `errorText` is still the empty string, as it is now.

The position of the clear relative to the guard needs care. A code that arrives while `job` is active is dropped, and a dropped code must not alter anything that belongs to the running lookup. `clearErrorText` therefore comes after the `isActive` check. It also runs before `launch`, so the old message is gone by the time `parseEVehicleCode` returns, without depending on when the coroutine is dispatched.

The enter-code modal has a related gap. `showEnterCodeModal` and `hideEnterCodeModal` change only their own flag, so a message caused by a camera scan survives into the modal, and a message caused by a typed code survives back to the camera. I clear `errorText` in the same `copy` that flips the flag. If a lookup is still running when the modal opens and fails afterwards, its message still appears. I accept that, because that failure is new information and nothing else would tell the user about it.

With `failLookup` in place, the body of the `launch` block becomes simpler. Its `return@launch` has nothing to skip, since the fetch sits in the other branch of the same `when`. I move the first step into `resolveEVehicleCode`, next to `fetchEVehicle`, so the two steps have the same shape and `parseEVehicleCode` is left with accepting or dropping the code. The second step is still called from the first as a suspend call, so the `isActive` guard covers both steps as before.

I do not add a `catch` for exceptions thrown by the repository. Both calls report failure through `Outcome.Error`, and the repository probably converts network failures into it. There is also no suitable text at hand for an unknown exception, and swallowing one would hide a programming error. One visible consequence remains: if the camera keeps reading the same bad code, the message disappears during each repeated lookup and returns when that lookup fails. That is correct, as the overlay shows fetching during the same period.

Callers need no change. `parseEVehicleCode`, `showEnterCodeModal` and `hideEnterCodeModal` keep their signatures, and the functions I add or replace are private. Existing tests that compare a whole state after a failure should still hold if the default overlay is `Normal`, which it probably is, but that has to be checked. The description at the top of the file says that success clears the error, so it has to be reworded along with the behaviour.

Tests should pin down the state rather than only the effects. One should fail a lookup, start a second one that is held suspended, and assert that `errorText` is already empty. Another should set `FetchingData`, fail each step in turn with no collector on `viewEffects`, and assert that the message is present and the overlay is `Normal`. A third should fail a lookup and check that opening and closing the modal each empty the message. A last one should check that both failing steps still send `Error` to an active collector.

@@ -1,10 +1,11 @@
 /*
  * Backs a QR-code screen for looking up an e-vehicle. It holds a `StateFlow` of screen state and a
  * `SharedFlow` of one-shot effects. `parseEVehicleCode` resolves the scanned code to an id and
- * vendor, then fetches the vehicle. Either step failing stores error text and emits `Error`.
- * Success clears the error, logs analytics and emits `Success` with a summary. The
- * camera-permission dialog's callbacks all clear the dialog, and confirming also asks the view to
- * launch the permission request.
+ * vendor, then fetches the vehicle. Starting a lookup clears the error left by an earlier one, and
+ * so does opening or closing the enter-code modal. Either step failing stores error text, returns
+ * the status overlay to `Normal` and emits `Error`. Success logs analytics and emits `Success` with
+ * a summary. The camera-permission dialog's callbacks all clear the dialog, and confirming also
+ * asks the view to launch the permission request.
  */
 package no.calvadex.app.feature.fentetix.evehicle.qrcode
 
@@ -39,7 +40,8 @@
     private var job: Job? = null
     /**
      * Created with no replay, so effects emitted while nothing collects are not kept for later
-     * collectors.
+     * collectors. Whatever the screen must still know after missing an effect belongs in
+     * `_viewState`.
      */
     private val _viewEffects: MutableSharedFlow<EVehicleQrCodeSideEffect> = MutableSharedFlow()
     val viewEffects: SharedFlow<EVehicleQrCodeSideEffect>
@@ -67,6 +69,20 @@
             it.copy(
                 dialog = null,
             )
+        }
+    }
+
+    private suspend fun resolveEVehicleCode(vehicleCode: String) {
+        // First lookup step, turning the code into the id and vendor that `fetchEVehicle` needs.
+        when (val result = eVehicleDataSource.getVehicleInfo(vehicleCode)) {
+            is Outcome.Error -> {
+                failLookup(result.getNameOrPlaceholder(resourceProvider))
+            }
+
+            is Outcome.Success -> {
+                // Runs inside the same job, so the `isActive` guard also covers the second lookup.
+                fetchEVehicle(result.data.id, result.data.vendor)
+            }
         }
     }
 
@@ -77,13 +93,10 @@
         // Second lookup step, using the id and vendor returned by `getVehicleInfo`.
         when (val outcome = eVehicleDataSource.getVehicle(eVehicleId, vendor)) {
             is Outcome.Error -> {
-                setErrorText(outcome.getNameOrPlaceholder(resourceProvider))
-                sendViewEffect(EVehicleQrCodeSideEffect.Error)
+                failLookup(outcome.getNameOrPlaceholder(resourceProvider))
             }
 
             is Outcome.Success -> {
-                // Clears any message left by an earlier failed scan.
-                setErrorText("")
                 outcome.data.also { vehicle ->
                     analyticsClient.logQrScanned(vehicle.vendor, vehicle.rentalProductType)
 
@@ -93,8 +106,27 @@
         }
     }
 
-    private fun setErrorText(errorText: String) {
-        _viewState.update { it.copy(errorText = errorText) }
+    /**
+     * Drops the message of an earlier failure, so it is not taken for the result of the lookup that
+     * is about to start.
+     */
+    private fun clearErrorText() {
+        _viewState.update { it.copy(errorText = "") }
+    }
+
+    /**
+     * Ends a lookup after either step has failed. The overlay is reset here, and not only by the
+     * view reacting to `Error`, because that effect is lost when nothing collects it.
+     */
+    private fun failLookup(errorText: String) {
+        // A single update, so the new message is never seen together with the busy overlay.
+        _viewState.update {
+            it.copy(
+                errorText = errorText,
+                statusOverlay = QrCodeScanState.Normal,
+            )
+        }
+        sendViewEffect(EVehicleQrCodeSideEffect.Error)
     }
 
     fun setStatusOverlay(status: QrCodeScanState) {
@@ -125,11 +157,23 @@
     }
 
     fun showEnterCodeModal() {
-        _viewState.update { it.copy(showEnterCodeModal = true) }
+        // An error from a camera scan says nothing about the code the user is about to type.
+        _viewState.update {
+            it.copy(
+                showEnterCodeModal = true,
+                errorText = "",
+            )
+        }
     }
 
     fun hideEnterCodeModal() {
-        _viewState.update { it.copy(showEnterCodeModal = false) }
+        // An error from a typed code must not follow the user back to the camera.
+        _viewState.update {
+            it.copy(
+                showEnterCodeModal = false,
+                errorText = "",
+            )
+        }
     }
 
     fun toggleTorch() {
@@ -141,22 +185,11 @@
         // A scan arriving while a lookup is still running is dropped, not queued.
         if (job?.isActive == true) return
 
+        // Comes after the guard, so a dropped scan does not touch the state of the running lookup.
+        clearErrorText()
         job =
             viewModelScope.launch {
-                when (val result = eVehicleDataSource.getVehicleInfo(vehicleCode)) {
-                    is Outcome.Error -> {
-                        setErrorText(result.getNameOrPlaceholder(resourceProvider))
-                        sendViewEffect(EVehicleQrCodeSideEffect.Error)
-                        // Stops here, so `fetchEVehicle` only runs after a successful
-                        // `getVehicleInfo`.
-                        return@launch
-                    }
-                    is Outcome.Success -> {
-                        // Runs inside the same job, so the `isActive` guard also covers the second
-                        // lookup.
-                        fetchEVehicle(result.data.id, result.data.vendor)
-                    }
-                }
+                resolveEVehicleCode(vehicleCode)
             }
     }
 
